Answering another process's "are you online?" query can crash this process. The query handler in the online entry reads the state through the SDK factory instead of through the entry whose receiver fired. It also lets any exception escape the broadcast receiver: a zero native handle, a missing online entry, or a missing context. The online-state listener that broadcasts our own switch to online has the same gap. Both paths should behave like the change handler: act on this entry, log failures, and never throw out of the callback.

The entry takes part in a small cross-process protocol. A process that comes up broadcasts a query. Every other process that is online answers with a change broadcast, and the receiving side adopts the online state. Two handlers run inside the shared receiver listener. doActionForOnlineStateChange already wraps its work in a try/catch that logs through SFLogN.warn2, and its comment says so: the receiver does not throw. doActionForQueryOnlinState does neither.

The query handler gets its state from SFSecuritySDKFactory.getInstance().getSecuritySDK().getOnlineEntry().queryState(). Its Javadoc says plainly that its exceptions are not caught. Several things can go wrong on that line or right after it. The SDK assigns its online entry from the result of this constructor, so a query arriving around construction probably finds getOnlineEntry() still null. If the handle is 0, ensureNativePtr throws its RuntimeException. If the native value maps to nothing, onlineState.intValue() in the log line fails. If GarsadexCore has no context, sendOnlineMsg throws through Objects.requireNonNull with "sendOnlineMsg context null". Any of these escapes onReceive. A receiver that throws on the main thread takes the whole process down, and the trigger is another process merely asking.

Going through the factory is also roundabout. The listener that fired belongs to this instance, and the change handler uses this instance's queryState(). The query handler should answer for the same entry. That removes the null-entry case and makes both handlers consistent. I am choosing this over keeping the factory lookup plus a null check: the lookup adds nothing except a second path to the same state, and that path can fail on its own.

The fix for the query handler has two parts. First, call queryState() on this instance. Second, wrap the read, the log and the reply in try/catch (Exception e), logging through SFLogN.warn2 with "onReceive failed." as the second argument, like the change handler does. The info log text stays as it is. Only ONLINE triggers sendOnlineMsg(true), so offline processes still stay silent. I rewrite the Javadoc so it no longer says the factory is used or that exceptions are not caught.

The state listener registered in the constructor has the same weakness. onOnlineStateChanged calls sendOnlineMsg(true) directly, so a missing context throws back into whatever dispatches SDK state changes, which may well be a native callback. An exception there probably hurts more than one lost broadcast. I wrap that call in a try/catch as well and log the failure. The local state change has already happened, so the only loss is the notification to other processes, and a later query from them still gets an answer.

I leave sendQueryOnlineStateMsg as it is. It is public, its comment documents the NullPointerException, and the SDK calls it through the constructor, where failing loudly during setup is reasonable. The same goes for the wrappers that call ensureNativePtr: the SDK code expects those to throw. I also add a sentence to the class header saying that neither receiver handler nor the state listener lets an exception escape. The header is the first place someone would look for that guarantee.

Two examples. With a zero handle, a query from another process today reaches ensureNativePtr through the factory's entry, and the RuntimeException about the missing native reference leaves onReceive. Afterwards, the exception is caught, a warning is logged, and no reply is sent. With a valid handle, a state of ONLINE and a context present, both versions send one change broadcast with KEY_IS_ONLINE true, this process's pid and its package set. The difference is only that the state now comes from this instance.

A test should send a query intent carrying a foreign pid to an entry built with handle 0 and assert that onReceive returns normally and no broadcast goes out. A second case should assert that an ONLINE entry answers exactly once. A third should clear the context, fire the listener with ONLINE, and check that the listener does not throw.

@@ -5,7 +5,8 @@
  * receivers for the change and query actions, and finally broadcasts a query so that processes
  * already online answer. Only the online transition is ever broadcast or adopted. A receiving
  * process that is not online switches itself through changeOnlineStateWithoutRequest. The public
- * native wrappers are synchronized on the instance and check the handle first.
+ * native wrappers are synchronized on the instance and check the handle first. Neither receiver
+ * handler nor the state listener lets an exception escape; failures are logged instead.
  */
 package com.garsadex.sdk.entry;
 
@@ -96,15 +97,20 @@
     }
 
     /**
-     * Reads the state through the SDK factory's online entry rather than through this instance. It
-     * replies only when that state is ONLINE, so offline processes stay silent. Unlike the change
-     * handler, exceptions here are not caught.
+     * Reads the state through this instance, the same way the change handler does, and replies
+     * only when that state is ONLINE, so offline processes stay silent. Like the change handler,
+     * it catches and logs exceptions from queryState or sendOnlineMsg, including the zero-handle
+     * RuntimeException, so the receiver does not throw.
      */
     private void doActionForQueryOnlinState() {
-        SFOnlineState onlineState = SFSecuritySDKFactory.getInstance().getSecuritySDK().getOnlineEntry().queryState();
-        SFLogN.info(TAG, "doActionForQueryOnlinState call, will sendOnlineMsg for ACTION_QUERY_ONLINE_STATE, onlineState is " + onlineState.intValue());
-        if (onlineState == SFOnlineState.ONLINE_STATE_ONLINE) {
-            sendOnlineMsg(true);
+        try {
+            SFOnlineState onlineState = queryState();
+            SFLogN.info(TAG, "doActionForQueryOnlinState call, will sendOnlineMsg for ACTION_QUERY_ONLINE_STATE, onlineState is " + onlineState.intValue());
+            if (onlineState == SFOnlineState.ONLINE_STATE_ONLINE) {
+                sendOnlineMsg(true);
+            }
+        } catch (Exception e) {
+            SFLogN.warn2(TAG, "onReceive failed.", "answer query online state exception occured, msg:" + e.getMessage());
         }
     }
 
@@ -120,7 +126,11 @@
             public void onOnlineStateChanged(SFOnlineState sfOnlineState) {
                 SFLogN.info(TAG, "onOnlineStateChanged call, state is " + sfOnlineState.intValue());
                 if (sfOnlineState == SFOnlineState.ONLINE_STATE_ONLINE) {
-                    sendOnlineMsg(true);
+                    try {
+                        sendOnlineMsg(true);
+                    } catch (Exception e) {
+                        SFLogN.warn2(TAG, "onOnlineStateChanged failed.", "sendOnlineMsg exception occured, msg:" + e.getMessage());
+                    }
                 }
             }
         });
